When the settings dialog is recreated, for example after a rotation or when the system restores the app, Android puts the switches back to their saved positions while their change listeners are already active. If a stored preference has changed in the meantime, the old switch position shows up in the dialog and is also written over the newer stored value, although the user touched nothing. Recreating the dialog must never write settings. The switches should always open with the stored preferences, even where the saved positions differ, and real toggles must still be saved as today.

At present onViewCreated does two things with the switches. It calls setChecked on each one with the value from getLoginPrefs, and then it attaches the three listeners. The comment there explains the order: loading the stored states must not fire a listener. That holds for the three setChecked calls in the method, but they are not the last programmatic change the switches see when the fragment is recreated.

After onViewCreated returns, the fragment framework restores the saved view hierarchy state and then calls onViewStateRestored. The switches take an OnCheckedChangeListener, so they are probably ordinary CompoundButton subclasses with ids. Such a button saves its checked flag and restores it through setChecked, which notifies the listener whenever the value differs from the current one. By then the listeners are attached, so a restore looks exactly like a tap. All three listener classes call fragment.saveSettings(), which writes the current switch states back under the preference keys.

Take a stored settingLabel of false and a saved position of true for secondSwitch. Under the present lines onViewCreated sets the switch to false and attaches SettingSwitchRefreshListener. The restore then calls setChecked(true), the value differs, the listener fires, and settingLabel ends up stored as true. With the new order the restore still sets the switch to true, but no listener is attached yet. The code then reads false from the preferences, sets the switch back to false and only afterwards attaches the listener, so the stored value stays false and the dialog shows it.

The two values agree in the common rotation case, because every toggle is saved at once, and then setChecked does nothing. They can differ when something else writes or clears the login preferences between saving and restoring the state. A logout or another screen probably does that, but I still have to check which code writes these keys. The ordering is wrong in any case, because a stale view position should not be able to overwrite the preferences the dialog is meant to reflect.

I want to move both the loading and the attaching into onViewStateRestored, after the super call. At that point the fragment has restored its view state, and the super call covers what DialogFragment restores for the dialog itself. Moving only the listeners would stop the unwanted write, but the switch would still show true over a stored false, and the next toggle of any switch would save that wrong value. Loading and attaching therefore have to move together and keep their relative order.

Turning off state saving on each switch with setSaveEnabled(false) is the smaller alternative. It acts on the saving side, however, so the result would depend on how the state was captured, and state that had already been saved would still be restored. Keeping the listeners off until restoration is over addresses the moment at which the problem occurs, and it makes the existing comment about listeners true for every path.

The first opening must not change. The framework calls onViewStateRestored for a fragment with a view even when savedInstanceState is null, so the switches are always loaded. With no keys written, the defaults still give true, false and false for firstSwitch, secondSwitch and thirdSwitch. The callback runs after onViewCreated, so function and appContext are already assigned when the preferences are read. It also runs before the dialog accepts input, so no tap can fall into the gap before the listeners are attached. The toolbar setup stays in onViewCreated, since it has no saved state to compete with. The file header and the comment in onCreateView both say that onViewCreated handles the keys, so they have to name the new place.

A test should open the fragment, save its state with secondSwitch on, store settingLabel as false, and recreate the fragment from that state. It should find the switch off and the preference still false. A second test should toggle a switch after recreation and check that the new value is stored, which shows that the listeners are attached again. A third should open the dialog with no stored keys and check the three defaults.

@@ -1,10 +1,10 @@
 /*
  * Full-screen settings dialog whose three switches are backed by the login preferences.
  * onCreateView inflates the layout and bundles the root, the three switches and the toolbar into a
- * SwitchSettingsBinding. onViewCreated sets up the toolbar, loads each switch from its preference
- * key and then attaches one change listener per switch. saveSettings writes the current switch
- * states back under the same keys. It relies on function and appContext, which onViewCreated
- * assigns.
+ * SwitchSettingsBinding. onViewCreated sets up the toolbar. onViewStateRestored loads each switch
+ * from its preference key and then attaches one change listener per switch, so that restoring saved
+ * view state cannot write settings. saveSettings writes the current switch states back under the
+ * same keys. It relies on function and appContext, which onViewCreated assigns.
  */
 package com.belranix.vyrtrack.view.ui.fragment.dialog.setting
 
@@ -43,7 +43,7 @@
     ): View {
         val view: View = inflater.inflate(R.layout.setting_dialog_fragment, container, false)
         // The cast requires the layout root to be a CoordinatorLayout. The switches go in as
-        // first, second and third, which onViewCreated pairs with the notification, label and
+        // first, second and third, which onViewStateRestored pairs with the notification, label and
         // event keys.
         viewBinding = SwitchSettingsBinding(view as CoordinatorLayout,
             view.findViewById(R.id.sw_setting_notification), view.findViewById(R.id.sw_setting_label),
@@ -54,17 +54,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         appContext = view.getContext()
         function = AppUtils()
-        val sharedPref = function.getLoginPrefs(appContext)
 
         viewBinding.toolbar.exitLayout.setOnClickListener(SettingDismissClickListener(this))
         viewBinding.toolbar.searchLayout.setVisibility(View.GONE)
         viewBinding.toolbar.titleText.setText(R.string.toolbar_settings)
+    }
+
+    /**
+     * Called after onViewCreated on every start of the view, also when there is no saved state. The
+     * switches may have just been put back to their saved positions here, so the stored preferences
+     * are loaded over them.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val sharedPref = function.getLoginPrefs(appContext)
+
         // Defaults apply when a key was never written: notification on, label and event off.
         viewBinding.firstSwitch.setChecked(sharedPref.getBoolean("settingNotification", true))
         viewBinding.secondSwitch.setChecked(sharedPref.getBoolean("settingLabel", false))
         viewBinding.thirdSwitch.setChecked(sharedPref.getBoolean("settingEvent", false))
-        // Listeners are attached only after setChecked, so loading the stored states does not fire
-        // them.
+        // Listeners are attached only after the view state is restored and setChecked has run, so
+        // neither of them fires a listener.
         viewBinding.firstSwitch.setOnCheckedChangeListener(SettingNotificationListener(this))
         viewBinding.secondSwitch.setOnCheckedChangeListener(SettingSwitchRefreshListener(this))
         viewBinding.thirdSwitch.setOnCheckedChangeListener(SettingToggleRefreshListener(this))
